The posts tab repeats the same check in four places: whether the fragment is hosted by the session's main activity, followed by a cast of that activity to MainActivity before calling into it. This covers hiding and showing the bottom nav on swipes, asking for the next page, and pull-to-refresh. The swipe test also spells out each direction with a redundant comparison. Any change to how the tab reaches its host has to be made four times. The logic should be collapsed to one place without changing when the nav hides or shows, when paging fires, or when refresh is forwarded.

Four call sites in this fragment use the same guard, `getActivity().equals(AppSession.peekInstance().getMainActivity())`, and then cast `AppSession.peekInstance().getMainActivity()` to MainActivity to call one method on it. Two are in the touch listener's ACTION_UP branch, for `setBottomNavVisible(false)` and `setBottomNavVisible(true)`. One is in `onScroll` for `updateCurrentPage`, and one is in `onRefresh` for `refreshCurrentPage`. Each site looks up the session's main activity twice. The only real difference between them is the method at the end.

I plan to move the guard and cast into one private method that returns the session's main activity as a MainActivity when this fragment's activity equals it, and null otherwise. Callers then do a null check and call the method they need. It looks the main activity up once and keeps the equality test in the same direction, `getActivity().equals(...)`. So a detached fragment still fails the same way it does now, and nothing quietly turns into a no-op. Returning null rather than taking a callback fits the file's style: it has no functional interfaces and already leans on plain conditionals.

I considered making the helper also cover the block in `onCreateView` that compares the main activity with itself and wraps `scrollCurrentFragment` in a try/catch. I am leaving that block alone. It never consults `getActivity()`, and a null main activity currently throws from the `equals` call instead of reaching the catch. Folding it into the helper would change both behaviours, so it is outside a pure simplification.

The swipe test is the most awkward part. The up branch checks `startY[0] > endY[0] && startY[0] - endY[0] > 10`, and the down branch checks `startY[0] < endY[0] && endY[0] - startY[0] > 10`. In each, the first comparison is implied by the second. With a single signed distance, startY minus endY, the two branches become one test: the absolute distance must exceed 10. The nav's visibility is then simply whether the distance is negative. A positive distance means the finger moved up, which hides the nav, exactly as the first branch does now. A negative distance means it moved down, which shows the nav.

Example values from the existing comment: startY 500 and endY 480. Today the first branch sees 500 > 480 and a 20px difference, so it hides the nav. With the new lines the distance is 20, its absolute value passes the threshold, and `setBottomNavVisible(20 < 0)` hides it. For startY 480 and endY 500, the second branch currently shows the nav. The new distance is -20, so it also passes and the call becomes `setBottomNavVisible(true)`. A 5px move in either direction fails both old branches and fails `Math.abs(distance) > 10`, so nothing happens either way.

Ordering in the touch handler matters. Today `getActivity()` is consulted only after a swipe past the threshold has been recognised. So a tap, or a small drag on a fragment whose activity is null, never touches it. I therefore call the helper only inside the threshold check, not before it. That keeps the same set of gestures that can reach MainActivity. The reset of `startY`, `endY` and `moved` after the block stays as it is, because every UP still falls through to it.

In `onScroll` the long condition also calls `AppSession.peekInstance()` three times, plus once more to set the loading flag. I'll take the session into a local once at the top of the method. `peekInstance` probably hands back the same singleton on every call, so this should not change which object is read. The loading flag is still set before the helper is asked for MainActivity, which keeps the rule that repeated scroll callbacks are blocked even if the host check fails. The pull-to-refresh enable branch is untouched.

`onRefresh` reduces to the same pattern. Its existing comment still holds: the refresh goes through MainActivity only when this fragment belongs to the session's main activity, and otherwise the spinner is not ended here. MainActivity reaches this fragment through `refreshAdapter` and `stopRefreshing`, the tab test calls `onScroll` and `onRefresh`, and none of those signatures change. The helper is private, so nothing outside can depend on it, and no imports are needed because Activity is already imported and `Math.abs` is standard.

A test should confirm behaviour is unchanged. An `onScroll` at the end of a non-empty list in the main activity should set page loading and lead to `updateCurrentPage`, and a second call should do nothing until `refreshAdapter` clears the flag. `onRefresh` on the main tab should still reach `refreshCurrentPage`. For touch, a synthetic MOVE at y=500 followed by UP at y=480 should hide the bottom nav, the reverse should show it, and a 5px gesture should leave it unchanged. An exactly 10px gesture should also leave it unchanged, since the threshold is strictly greater than 10 in both the old and new lines.

Finally, the old code's stray closing brace on the same line as another brace disappears with the rewrite. I will keep the existing explanatory comment about the 10px threshold, moved next to the single distance test. Its example numbers still describe the new behaviour exactly.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the session's main activity when this fragment is hosted by it, or null when the
+     * fragment belongs to another activity, so calls into MainActivity only come from its own tab.
+     */
+    private MainActivity hostMainActivity() {
+        Activity main = AppSession.peekInstance().getMainActivity();
+        if (getActivity().equals(main)) {
+            return (MainActivity) main;
+        }
+        return null;
+    }
+
     private View setupListView(View rootView) {
         // Single-element arrays let the anonymous touch listener keep and change this state
         // between events.
@@ -136,19 +148,18 @@
                         needStart[0] = true;
 
                         if (moved[0]) {
+                            float distance = startY[0] - endY[0];
                             // More than 10px is needed. With startY 500 and endY 480 the 20px
                             // difference counts as a swipe up and the bottom nav is hidden; a 5px
                             // move changes nothing.
-                            if (startY[0] > endY[0] && startY[0] - endY[0] > 10) {
-                                // ... swiped up
-                                if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
-                                    ((MainActivity) AppSession.peekInstance().getMainActivity()).setBottomNavVisible(false);
+                            if (Math.abs(distance) > 10) {
+                                MainActivity main = hostMainActivity();
+                                if (main != null) {
+                                    // A swipe up (positive distance) hides the nav, a swipe down
+                                    // shows it.
+                                    main.setBottomNavVisible(distance < 0);
                                 }
-                            } else if (startY[0] < endY[0] && endY[0] - startY[0] > 10) {
-                                // ... swiped down
-                                if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
-                                    ((MainActivity) AppSession.peekInstance().getMainActivity()).setBottomNavVisible(true);
-                                }                            }
+                            }
                         }
 
                         // State is reset on each UP so the next gesture's first MOVE sets a new
@@ -188,14 +199,16 @@
                          int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount, so the total is at least 1 even with no posts; the
         // next page is asked for only once the first page has arrived with posts.
+        AppSession session = AppSession.peekInstance();
         if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0
-                && !AppSession.peekInstance().isPageLoading() && AppSession.peekInstance().isPagingEnabled()
-                && !AppSession.peekInstance().getPosts().isEmpty()) {
+                && !session.isPageLoading() && session.isPagingEnabled()
+                && !session.getPosts().isEmpty()) {
             // Set before asking for the page so that repeat scroll callbacks are blocked until
             // refreshAdapter clears it.
-            AppSession.peekInstance().setPageLoading(true);
-            if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
-                ((MainActivity) AppSession.peekInstance().getMainActivity()).updateCurrentPage();
+            session.setPageLoading(true);
+            MainActivity main = hostMainActivity();
+            if (main != null) {
+                main.updateCurrentPage();
             }
         } else {
             // Pull-to-refresh is enabled only when the first row is at the very top, so a drag
@@ -220,8 +233,9 @@
     public void onRefresh() {
         // The refresh goes through MainActivity only when this fragment belongs to the session's
         // main activity; otherwise the spinner is not ended here.
-        if (getActivity().equals(AppSession.peekInstance().getMainActivity())) {
-            ((MainActivity) AppSession.peekInstance().getMainActivity()).refreshCurrentPage();
+        MainActivity main = hostMainActivity();
+        if (main != null) {
+            main.refreshCurrentPage();
         }
     }
 
